The profile tab only ever adds to what it shows. It never resets anything. On resume, if no stored user or detail is found, the header keeps whatever the last bind put there. That can be someone's name, a disabled "verified" badge, or the company-info icon. An empty portrait path likewise leaves the previous picture in place, and a portrait request still running can land later. A missing name shows a blank line.

Each resume should fully reflect the stored info. Anything the stored info does not supply should fall back to what the layout shows when freshly inflated. That means the name text, badge text, badge enabled state and background, hint and info-icon visibility, and the portrait image.

Today onResume reads the stored user info and returns straight away when the dto or its detail is null. The comment above that early return says so openly: the views keep their layout defaults or whatever state was last applied. The comment above the Glide call says the same about the portrait. With a null or empty path, the previous image stays. So the header's correctness depends entirely on the history of the view. It does not depend on what is stored now.

The most visible cases come from the stored info changing while the fragment's view survives. For example, the stored info might be cleared or replaced by some other screen, probably a session-expiry path. Take a first resume with name "A", authStatus "0" and portrait "/p/1.png". Under the present lines that shows "A", the verified text with tvStatus disabled and the verified background, the hint gone, imgInfo visible, and the picture loaded from BASE_URL plus "/p/1.png".

If the next resume finds no dto, none of that changes. The screen still claims a verified user with company info. If the next resume instead finds authStatus "1" and an empty portrait, the badge is restyled as unverified, but the old picture remains. A name of null goes through setText as an empty line.

What I want is for every resume to bind the header deterministically. Stored values win, and everything the stored info leaves out goes back to what the freshly inflated layout showed. The honest reference for "nothing known" is the layout itself, not a made-up state. I cannot name a placeholder drawable or a default string from here without inventing resources. So the fragment should capture the layout's own values right after inflation: the name text, badge text, enabled flag, background drawable, hint and info-icon visibility, and the portrait drawable. Then it restores them when needed.

The capture belongs at the end of initView, in a small captureLayoutDefaults method. At that point every field has just been found, and nothing has been bound yet, because initData and initEvent run only after initView returns. onCreateView runs again whenever the fragment's view is recreated. Each new view therefore takes its defaults from its own fresh inflation, never from a state an earlier view was left in. That ordering matters, and the comment on the method states it.

onResume becomes a short dispatcher. With no dto or detail it calls showLayoutDefaults and returns. Otherwise it binds the name, the auth status and the portrait through three focused methods. Splitting them is not cosmetic. showLayoutDefaults reuses bindName and bindPortrait with null, so the fallback rules for those two live in one place and cannot drift apart between the "no user" path and the "user without a portrait" path.

The auth status mapping keeps its exact semantics. "0" is verified, "2" is under review, and anything else, including null, is unverified. Each branch sets the same text, enabled flag, background, hint visibility and info-icon visibility as today. I am only naming the two literals as constants next to the fields so the mapping reads as data. The Chinese comment describing the mapping moves with the method.

For the badge background in the "no user" case I restore the captured Drawable with setBackground. That avoids guessing which resource the layout used. The Drawable is the same instance the view had at inflation, so handing it back to the same view is safe. tvStatus's enabled flag also returns to the layout's value. The initEvent comment claims the badge reacts to clicks only while unverified, which is no longer the whole story, so I am amending it. It will say that with no stored user the badge simply has the layout's own state.

bindName shows the stored name when it is non-empty and the captured default text otherwise. StringUtil.isNullOrEmpty is already used in this file for the portrait, so it is the natural check. The ternary yields a CharSequence, which setText accepts. This is a visible change. A detail with a null or empty name used to produce an empty TextView, and now it shows the layout's text. The task says so explicitly.

The portrait is the subtle part. Setting the default drawable alone is not enough. If a load started on an earlier resume is still in flight, Glide would finish it afterwards and put the stale picture back. So for an empty path, bindPortrait first calls Glide.with(imgPortrait).clear(imgPortrait). That cancels any pending request for this view. Glide's target then clears the image, and only after that do I set the captured drawable. The order matters, because clearing after setting would wipe the default again. For a non-empty path the call is the same load of BASE_URL plus the path into imgPortrait as today. The with-a-View overload already in use implies the Glide 4 RequestManager, which offers clear on a View.

Taking the earlier example again under the new lines: a resume with no dto after the verified bind restores the captured name text, badge text, enabled flag and background, hint visibility and info visibility. It also cancels any portrait load and shows the inflated portrait drawable. A resume with authStatus "1" and an empty portrait shows the unverified styling with tvStatus enabled and the hint visible. The portrait goes back to the layout image instead of keeping "/p/1.png". A resume with name "B", authStatus "2" and portrait "/p/2.png" behaves exactly as now: the in-review text, disabled badge, hint and info icon gone, and the new picture loaded.

Some edge cases need a thought. If the layout has no src on img_profile, the captured drawable is null, and setImageDrawable(null) simply shows nothing. That matches the inflated state. If the badge has no background in the layout, setBackground(null) likewise matches. The defaults are instance fields set before any resume can run, because onResume only follows onCreateView. The logout path, the listeners and the HomeActivity cast are untouched. The navigation wiring that other code relies on, such as tapping the "我的需求" entry of this page, therefore behaves as before. The class keeps its public no-argument constructor for the host that creates it.

A test should pin down three things. Binding a verified user and then resuming with the stored info cleared must restore every captured default, including tvStatus being back to its layout enabled state. Resuming with an empty portrait after a loaded one must leave the layout drawable on imgPortrait. An empty name must show the layout's name text rather than an empty string. A fourth check, that statuses "0", "2" and some other value still produce the three existing stylings, guards against the refactor changing the mapping.

I also need to fix the comments my changes would make false. These are the class header's description of what a resume does, the comment on the early return, and the comment about the previous image staying. Each will describe the reset behaviour instead.

@@ -1,12 +1,15 @@
 /*
  * Profile tab fragment. It binds the header and menu views and wires each menu entry to open a
  * screen through HomeActivity.goToActivity. Logout clears the stored user info before opening the
- * login screen and finishing the host. On each resume it rereads the stored user info, restyles
- * the name, verification badge, hint and company-info icon to match the auth status, and loads the
- * portrait if one is set. The host must be a HomeActivity, because onCreate casts to it.
+ * login screen and finishing the host. On each resume it rereads the stored user info and rebinds
+ * the whole header from it: name, verification badge, hint, company-info icon and portrait.
+ * Whatever the stored info leaves out falls back to what the layout showed when the view was
+ * inflated, so nothing from an earlier bind stays on screen. The host must be a HomeActivity,
+ * because onCreate casts to it.
  */
 package com.sytanex.enterprise.service.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,22 @@
     private Button btnLogout;
     private LinearLayout lytChangePsd, lytSetting, lytFeedback, lytDemand,  lytMsg;
 
+    /** Auth status values stored in the user detail; any other value counts as unverified. */
+    private static final String AUTH_STATUS_VERIFIED = "0";
+    private static final String AUTH_STATUS_IN_REVIEW = "2";
+
+    /**
+     * What the freshly inflated header shows, captured in initView before anything is bound.
+     * onResume falls back to these whenever the stored info does not say otherwise.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultStatusText;
+    private boolean defaultStatusEnabled;
+    private Drawable defaultStatusBackground;
+    private int defaultStatusHintVisibility;
+    private int defaultInfoVisibility;
+    private Drawable defaultPortrait;
+
     public MineFragment() {
     }
 
@@ -80,6 +99,21 @@
         lytFeedback = root.findViewById(R.id.lyt_feedback);
         lytDemand = root.findViewById(R.id.lyt_demand);
         lytMsg = root.findViewById(R.id.lyt_msg);
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Records the header as inflated. Runs on every onCreateView, so a recreated view takes its
+     * defaults from its own layout and not from the state an earlier view was left in.
+     */
+    private void captureLayoutDefaults() {
+        defaultName = tvName.getText();
+        defaultStatusText = tvStatus.getText();
+        defaultStatusEnabled = tvStatus.isEnabled();
+        defaultStatusBackground = tvStatus.getBackground();
+        defaultStatusHintVisibility = tvStatusHint.getVisibility();
+        defaultInfoVisibility = imgInfo.getVisibility();
+        defaultPortrait = imgPortrait.getDrawable();
     }
 
     private void initData() {
@@ -91,7 +125,8 @@
         lytChangePsd.setOnClickListener(v -> homeActivity.goToActivity(homeActivity, ChangePsdActivity.class));
 
         // The badge opens real-name verification, but onResume disables it once the user is
-        // verified or under review, so it reacts to clicks only while unverified.
+        // verified or under review, so it reacts to clicks only while unverified; with no stored
+        // user it has the layout's own enabled state.
         tvStatus.setOnClickListener(v -> homeActivity.goToActivity(homeActivity, RealNameActivity.class));
 
         imgInfo.setOnClickListener(v -> homeActivity.goToActivity(homeActivity, CompanyInfoActivity.class));
@@ -120,37 +155,66 @@
         super.onResume();
         //根据身份状态设置样式
         UserInfoDto dto = UserUtil.getInstance().readUserInfo(getContext());
-        // With no stored user or detail, the views keep their layout defaults or whatever state
-        // was last applied.
+        // With no stored user or detail, the header goes back to what the layout showed when it
+        // was inflated, so nothing from an earlier bind is left on screen.
         if (dto == null || dto.getDetail() == null) {
+            showLayoutDefaults();
             return;
         }
-        tvName.setText(dto.getDetail().getName());
-        //"0":"已认证", "2":"审核中", 其他:"未认证"
-        if ("0".equals(dto.getDetail().getAuthStatus())) {
+        bindName(dto.getDetail().getName());
+        bindAuthStatus(dto.getDetail().getAuthStatus());
+        bindPortrait(dto.getDetail().getPortrait());
+    }
+
+    private void showLayoutDefaults() {
+        bindName(null);
+        tvStatus.setText(defaultStatusText);
+        tvStatus.setEnabled(defaultStatusEnabled);
+        tvStatus.setBackground(defaultStatusBackground);
+        tvStatusHint.setVisibility(defaultStatusHintVisibility);
+        imgInfo.setVisibility(defaultInfoVisibility);
+        bindPortrait(null);
+    }
+
+    /** An empty or missing name shows the layout's own text rather than a blank line. */
+    private void bindName(String name) {
+        tvName.setText(StringUtil.isNullOrEmpty(name) ? defaultName : name);
+    }
+
+    //"0":"已认证", "2":"审核中", 其他:"未认证"
+    private void bindAuthStatus(String authStatus) {
+        if (AUTH_STATUS_VERIFIED.equals(authStatus)) {
             tvStatus.setText(getString(R.string.cn_is_verified));
             tvStatus.setEnabled(false);
             tvStatus.setBackgroundResource(R.drawable.dbg_tv_is_verified);
             tvStatusHint.setVisibility(View.GONE);
             imgInfo.setVisibility(View.VISIBLE);
-        } else if("2".equals(dto.getDetail().getAuthStatus())){
+        } else if (AUTH_STATUS_IN_REVIEW.equals(authStatus)) {
             tvStatus.setText(getString(R.string.cn_in_verifying));
             tvStatus.setEnabled(false);
             tvStatus.setBackgroundResource(R.drawable.dbg_tv_not_verified);
             tvStatusHint.setVisibility(View.GONE);
             imgInfo.setVisibility(View.GONE);
-        }  else {
+        } else {
             tvStatus.setText(getString(R.string.cn_not_verified));
             tvStatus.setEnabled(true);
             tvStatus.setBackgroundResource(R.drawable.dbg_tv_not_verified);
             tvStatusHint.setVisibility(View.VISIBLE);
             imgInfo.setVisibility(View.GONE);
         }
-
-        // The portrait path is joined to BASE_URL; when the path is null or empty, the previous
-        // image stays.
-        if (!StringUtil.isNullOrEmpty(dto.getDetail().getPortrait())) {
-            Glide.with(imgPortrait).load(Constants.BASE_URL + dto.getDetail().getPortrait()).into(imgPortrait);
+    }
+
+    /**
+     * The portrait path is joined to BASE_URL. With no path, any load still running is cancelled
+     * and the layout's image comes back, so a removed portrait or an earlier picture does not
+     * linger.
+     */
+    private void bindPortrait(String portrait) {
+        if (StringUtil.isNullOrEmpty(portrait)) {
+            Glide.with(imgPortrait).clear(imgPortrait);
+            imgPortrait.setImageDrawable(defaultPortrait);
+            return;
         }
+        Glide.with(imgPortrait).load(Constants.BASE_URL + portrait).into(imgPortrait);
     }
 }
